The contact tree can only be asked about departments. People are hung under their departments when the tree is built, but nothing records where they went. Answering "which departments is this person in, as the tree currently shows them?" means walking every department's child list.

The tree should also answer that question directly for active users (by user id) and for inactive contacts (by guid). The answer must always match the tree that getNode currently serves, including while a rebuild is held back and after the cache is cleared. Otherwise selectors could show a person under departments that the visible tree does not contain.

Today the class publishes a single structure, the volatile `nodes` map from department id to Node. `buildTree` builds a fresh local map under the lock. `buildDeparmentNode` puts every live department into it. `fillContacts` then creates one Node per qualifying membership of a contact in a live department and appends it to that department's child list. Only departments ever become keys, so `getNode` is a department lookup and nothing else. The memberships `fillContacts` resolves exist only as anonymous children inside department child lists. Once the build ends, finding a given user means scanning all department nodes and their children.

That resolution is not trivial, which is why it is worth keeping. A membership counts only if the `DepInfo` state is 1 or 5. Its department must also be in the freshly built map, which excludes disabled departments, their subtrees, and anything outside the top department. Any caller that recomputes this from `ContactsDataCache` would have to repeat those rules, and could drift from what the tree shows. The natural place to record "this id was hung under that department" is the moment `fillContacts` does the hanging.

The harder part is keeping the index consistent with the map readers already use. Readers call `getNode` without the lock and rely on reading the volatile field once. `buildTree` may publish immediately, or park the result in `newNodes` until `refreshTree` runs. `clear` swaps in an empty map. If I added a second and a third volatile field next to `nodes`, each swap would be several writes. A reader between them could pair a new department map with the old membership index, or the reverse. The parked case is worse: the index would have to be parked and released in step with the map by hand, in three places.

So I bundle everything one build produces into a small private immutable holder, `TreeSnapshot`. It holds the department map plus two indexes, user id to department ids and guid to department ids. The single volatile field `tree` replaces `nodes`, and `newTree` replaces the parked `newNodes`. Every publish, park, release and clear becomes one reference write. A reader that reads `tree` once gets a matching department map and index. Both fields are private, so no caller depends on the old names.

I keep two indexes instead of one because the two kinds of people are keyed differently. Users are keyed by `getUserId()` and inactive contacts by `getGuid()`. Nothing guarantees those spaces never overlap, and a collision in a shared map would silently merge two people. `fillContacts` already receives the type and picks the id from it. Giving it the target index as an extra parameter keeps it type-agnostic: `buildTree` passes the user index with `TYPE_USER` and the contact index with `TYPE_CONTACT`.

The index stores department ids, not Node references. Ids let a caller feed them straight back into `getNode`, or compare them with `Department.getDeptId()` the way the view holders already do. I take the id from `parentNode.getId()` rather than `depInfo.getDepId()`. `parentNode` is exactly the map entry that was found, so the stored value has the same type and form as the map keys. The type of `getDepId()` only matters here as a lookup argument, so I avoid depending on it.

Two details of `fillContacts` need deciding. First, a contact whose `depInfos` lists the same live department twice gets two child Nodes today. I leave the tree as it is, but record the department only once in the index, since the question is membership, not node count. Second, an id can be null, for example a user without a user id. A node is still created for it as today, but I do not index it, because a null key would merge every such person into one entry.

Consider a user "u1" with memberships in department "10" (state 1), "20" (state 5) and "30" (state 2), where "10" and "20" are live. Today the tree gets a "u1" node under "10" and one under "20", `getNode("u1")` returns null, and there is no direct way to learn the departments. With the new index, `getUserDepartmentIds("u1")` returns ["10", "20"]. "30" is excluded because its state is neither 1 nor 5. If department "20" itself has a state other than 1, it never enters the map, `parentNode` is null, and the answer is ["10"]. That matches the nodes actually hung.

An unknown id, or an id whose memberships all fall outside the tree, yields an empty list rather than null. The two lookups return a fresh `ArrayList` copy, never the stored list. The snapshot is shared by every reader without a lock, so a caller must not be able to mutate a published index. I write the copy as an explicit if/else to keep type inference simple for the file's Java level.

The parked path needs care. While `canNotRefreshTree` holds publishing back, the parked build's index waits in `newTree` together with its department map. The membership lookups therefore keep answering from the live snapshot, exactly as `getNode` does. `refreshTree` then releases both at once, and still sends no remote notice, as before. The condition for publishing stays the same in substance: publish if there is no live tree or publishing is not held back. It now tests `this.tree` instead of `this.nodes`.

`clear` currently replaces the live map with an empty one. It empties the parked map in place, which leaves `newNodes` non-null, so a later `refreshTree` publishes an empty tree. I keep that outcome by replacing a non-null parked snapshot with an empty one instead of nulling it. `isNull` keeps its meaning: true when the live snapshot is absent or has no departments. `getNode` keeps its containsKey-then-get logic on the department map of the snapshot it read once.

Several comments become false and must be mended. The file header describes a plain map, `newNodes` and a volatile `nodes`. The field docs and the `canNotRefreshTree` doc name the old fields. The build comment says the local map shadows the field, which is no longer true once the field is renamed. The `fillContacts` note about two nodes for D1 and D2 should add that both ids go into the index. `clear`'s doc should speak of snapshots.

Nothing callers use today changes its result. `getNode`, `isNull`, `isInit`, `buildTree`, `clear`, `cantRefreshTree`, `refreshTree` and the permission toggles keep their signatures and behaviour. The `RemoteSender` notice is sent in the same case as before. The only visible additions are the two public lookups, `getUserDepartmentIds` and `getContactDepartmentIds`. No stored format or protocol is involved; the index lives only in memory and is rebuilt on each build.

A test should cover several cases. Fake department and contact data, build, and check the ["10", "20"] result for a multi-department user, including the state filter and the disabled-department case. A duplicated membership should appear once. An inactive contact should be found by guid but not through the user lookup. An unknown id should give an empty list, and mutating a returned list should not affect the next call. After `cantRefreshTree` and a rebuild with changed memberships, the old answer should persist until `refreshTree`. After `clear`, the lookup should return empty and `isNull` should be true.

@@ -1,10 +1,12 @@
 /*
- * Keeps the contact tree as a map from department id to Node. The tree is built under one lock
+ * Keeps the contact tree as a map from department id to Node, together with an index from each
+ * user and inactive contact to the departments it hangs under. Both are built under one lock
  * from the department and contact caches. buildTree walks departments down from the first child of
- * "0", hangs user and inactive-contact nodes under their departments, and computes counts with
- * root.init(). It then either swaps the new map in and broadcasts a notice, or, after
- * cantRefreshTree has run, parks it in newNodes until refreshTree swaps it in. Readers call
- * getNode without the lock, and the volatile nodes field makes each swap visible as a whole map.
+ * "0", hangs user and inactive-contact nodes under their departments while recording their
+ * department ids, and computes counts with root.init(). It then either swaps the new snapshot in
+ * and broadcasts a notice, or, after cantRefreshTree has run, parks it in newTree until refreshTree
+ * swaps it in. Readers call getNode and the department lookups without the lock, and the volatile
+ * tree field makes each swap visible as a whole snapshot.
  */
 package im.yixin.b.qiye.module.contact.tree;
 
@@ -30,16 +32,40 @@
     private static final String TAG = ContactTreeCache.class.getSimpleName();
 
     /**
-     * Live map that getNode reads without the lock; buildTree, refreshTree and clear all replace
-     * it with another map rather than editing it in place.
-     */
-    private volatile HashMap<String, Node> nodes = new HashMap<>();
-
-    /**
-     * Tree built while publishing is held back; refreshTree moves it into nodes and sets this back
-     * to null.
-     */
-    private HashMap<String, Node> newNodes;
+     * One built tree: department nodes by id, and for each user (by userId) and each inactive
+     * contact (by guid) the ids of the live departments it hangs under. The parts are built
+     * together and never edited after publishing, so a reader that reads the tree field once sees
+     * an index that matches its department map.
+     */
+    private static final class TreeSnapshot {
+        final HashMap<String, Node> departments;
+        final HashMap<String, List<String>> userDepartments;
+        final HashMap<String, List<String>> contactDepartments;
+
+        TreeSnapshot() {
+            this(new HashMap<String, Node>(), new HashMap<String, List<String>>(),
+                    new HashMap<String, List<String>>());
+        }
+
+        TreeSnapshot(HashMap<String, Node> departments, HashMap<String, List<String>> userDepartments,
+                     HashMap<String, List<String>> contactDepartments) {
+            this.departments = departments;
+            this.userDepartments = userDepartments;
+            this.contactDepartments = contactDepartments;
+        }
+    }
+
+    /**
+     * Live snapshot that readers use without the lock; buildTree, refreshTree and clear all
+     * replace it with another snapshot rather than editing it in place.
+     */
+    private volatile TreeSnapshot tree = new TreeSnapshot();
+
+    /**
+     * Snapshot built while publishing is held back; refreshTree moves it into tree and sets this
+     * back to null.
+     */
+    private TreeSnapshot newTree;
 
     private boolean isBuilding = false;
     private boolean needRefresh = false;
@@ -47,8 +73,8 @@
     private volatile boolean init = false;
 
     /**
-     * Set by cantRefreshTree and cleared by refreshTree; while it is true and nodes is non-null,
-     * buildTree stores its result in newNodes instead of publishing it.
+     * Set by cantRefreshTree and cleared by refreshTree; while it is true and tree is non-null,
+     * buildTree stores its result in newTree instead of publishing it.
      */
     private boolean canNotRefreshTree = false;
 
@@ -71,15 +97,16 @@
     }
 
     /**
-     * Empties both maps; init stays true, so isNull() is the check for an empty tree.
+     * Empties the live and the parked snapshot; init stays true, so isNull() is the check for an
+     * empty tree.
      */
     public void clear() {
         synchronized (lock) {
-            if (nodes != null) {
-                nodes = new HashMap<>();
-            }
-            if (newNodes != null) {
-                newNodes.clear();
+            if (tree != null) {
+                tree = new TreeSnapshot();
+            }
+            if (newTree != null) {
+                newTree = new TreeSnapshot();
             }
         }
     }
@@ -107,9 +134,11 @@
             this.isBuilding = true;
             this.needRefresh = false;
             Node root = new Node(topDepartment.getDeptId(), Node.TYPE_DEP, topDepartment.getVisible());
-            // This local map shadows the field: the whole tree is built on the side, so readers
-            // keep seeing the old map until the swap.
+            // The whole tree and its department index are built on the side in local maps, so
+            // readers keep seeing the old snapshot until the swap.
             HashMap<String, Node> newNodes = new HashMap<>();
+            HashMap<String, List<String>> userDepartments = new HashMap<>();
+            HashMap<String, List<String>> contactDepartments = new HashMap<>();
             newNodes.put(root.getId(), root);
             long t1 = System.currentTimeMillis();
             // 构建部门树
@@ -118,12 +147,13 @@
             // 构建好部门树
             List<Contact> contacts = ContactsDataCache.getInstance().getAllContacts();
             // Users are keyed by userId and inactive contacts by guid; only department nodes enter
-            // the map, so getNode finds departments alone.
+            // the map, so getNode finds departments alone, and people are found through their own
+            // department index.
             List<Contact> contactExs = ContactsDataCache.getInstance().getNotActiveAllContacts();
             // 填充联系人
-            fillContacts(contacts, newNodes, Node.TYPE_USER);
+            fillContacts(contacts, newNodes, Node.TYPE_USER, userDepartments);
             // 填充联系人扩展
-            fillContacts(contactExs, newNodes, Node.TYPE_CONTACT);
+            fillContacts(contactExs, newNodes, Node.TYPE_CONTACT, contactDepartments);
             long t2 = System.currentTimeMillis();
             float dtime = t2 - t1;
             // 初始化节点
@@ -133,15 +163,16 @@
             LogUtil.logVerbose("contact_cache", "build contact tree: " + dtime + "ms");
 
             // 保存节点
-            if (this.nodes == null || !this.canNotRefreshTree) {
+            TreeSnapshot built = new TreeSnapshot(newNodes, userDepartments, contactDepartments);
+            if (this.tree == null || !this.canNotRefreshTree) {
                 // A first build, or a build while publishing is not held back, goes live at once;
-                // otherwise the tree waits in newNodes, and a later build overwrites it.
-                this.nodes = newNodes;
+                // otherwise the snapshot waits in newTree, and a later build overwrites it.
+                this.tree = built;
 
                 // 通知树已重建
                 RemoteSender.sendRemote(3000, 3032, null);
             } else {
-                this.newNodes = newNodes;
+                this.newTree = built;
             }
 
             this.isBuilding = false;
@@ -181,7 +212,8 @@
     /**
      * 填充联系人节点
      */
-    private void fillContacts(List<Contact> contacts, HashMap<String, Node> newNodes, int type) {
+    private void fillContacts(List<Contact> contacts, HashMap<String, Node> newNodes, int type,
+                              HashMap<String, List<String>> departmentIndex) {
         for (int i = 0; i < contacts.size(); i++) {
             Contact contact = contacts.get(i);
 
@@ -195,7 +227,8 @@
                 if (depInfo.getState() == 1 || depInfo.getState() == 5) {
                     // Memberships in departments missing from the map (disabled or outside the top
                     // department) are skipped. A contact in two live departments D1 and D2 gets
-                    // two nodes with the same id, one under each.
+                    // two nodes with the same id, one under each, and both department ids in the
+                    // index.
                     Node parentNode = newNodes.get(depInfo.getDepId());
                     if (parentNode != null) {
                         // 创建联系人
@@ -205,6 +238,18 @@
                             parentNode.setChildNodes(new ArrayList<Node>());
                         }
                         parentNode.getChildNodes().add(contactNode);
+                        // 记录所在部门; a department listed twice is recorded once, and a
+                        // contact without an id is not indexed.
+                        if (id != null) {
+                            List<String> depIds = departmentIndex.get(id);
+                            if (depIds == null) {
+                                depIds = new ArrayList<>();
+                                departmentIndex.put(id, depIds);
+                            }
+                            if (!depIds.contains(parentNode.getId())) {
+                                depIds.add(parentNode.getId());
+                            }
+                        }
                     }
                 }
             }
@@ -254,9 +299,9 @@
                     // Publishes a tree parked while refreshes were held back; if none was built
                     // meanwhile, the current tree stays. Unlike buildTree, this swap sends no
                     // remote notice.
-                    if (newNodes != null) {
-                        nodes = newNodes;
-                        newNodes = null;
+                    if (newTree != null) {
+                        tree = newTree;
+                        newTree = null;
                     }
                     canNotRefreshTree = false;
                 }
@@ -270,12 +315,38 @@
     public Node getNode(String id) {
         // The volatile field is read once, so containsKey and get see the same map even if a build
         // swaps it between them.
-        HashMap<String, Node> current = nodes;
+        HashMap<String, Node> current = tree.departments;
         if (!current.containsKey(id)) {
             return null;
         }
 
         return current.get(id);
+    }
+
+    /**
+     * 获取成员所在部门
+     */
+    public List<String> getUserDepartmentIds(String userId) {
+        return copyDepartmentIds(tree.userDepartments, userId);
+    }
+
+    /**
+     * 获取未激活联系人所在部门
+     */
+    public List<String> getContactDepartmentIds(String guid) {
+        return copyDepartmentIds(tree.contactDepartments, guid);
+    }
+
+    /**
+     * Returns a copy, so callers never change a published snapshot; an unknown id gives an empty
+     * list.
+     */
+    private static List<String> copyDepartmentIds(HashMap<String, List<String>> index, String id) {
+        List<String> depIds = index.get(id);
+        if (depIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(depIds);
     }
 
     private boolean isAllDataLoaded() {
@@ -285,7 +356,8 @@
     }
 
     public boolean isNull() {
-        // True before any successful build and after clear empties the map.
-        return nodes == null || nodes.size() == 0;
+        // True before any successful build and after clear empties the snapshot.
+        TreeSnapshot current = tree;
+        return current == null || current.departments.size() == 0;
     }
 }
